The database checks around app start and migration only prove that the stored schema is not at version 16. A store left at 18, or at any other wrong version, satisfies them just as well as the expected 17, and the upgrade from the old schema compares field names without looking at the resulting version at all. Make these tests fail unless the store really exists at version 17 after a start, after the upgrade, and after a newer store is replaced. Also confirm that the newer store is at 18 before the app starts on it. Production behaviour is unaffected.

The check after the second app start opens the store at schema version 16 with no migration and expects a RealmMigrationNeededException. The comment beside it is frank about the limit: it shows that the start left a store whose version is not 16. The same assertion closes the newer-store scenario. In both places the property that matters is that the store stands at the version the app uses, which is 17 judging by the versions this test works with, and "not 16" is a much wider statement than that.

The gap is easiest to see with the store seeded at 18. Suppose the app start leaves that store where it is. Under the present line, opening at 16 is still a mismatch, the exception comes, and the assertion passes. The only thing standing in the way is the assertNull on the cached login response, and a read that came back empty for some other reason would satisfy that too. With the new check, 16 is refused as before, but opening at 17 without a migration is then refused as well, and that becomes an assertion failure naming version 17.

The upgrade scenario has a related hole. It compares field names per class and confirms that the four leftover classes are gone, but nothing there says which version the store carries afterwards. A migration could leave the right fields while the new version is never recorded, and the next start would then try to migrate again. Since the point of that scenario is to arrive at 17, the version belongs among its results, so I check it once the layout has been verified.

I want one helper that states the exact version, because three spots need the same answer and a fourth use confirms the seed. It makes two probes with the existing config function: one version below the expected one must be refused, and the expected version must open with no migration. Together these are enough. A refusal below means that a store exists and is not at that lower version, and a clean open means that it is at the expected one. Probing one version above as well would add nothing.

The order of the probes matters. Opening a store that does not exist creates it at the requested version. If the helper tried 17 first on a missing store, it would make one at 17, and the probe at 16 would then be refused, so the helper would pass on a database it had created itself. Trying 16 first makes the missing store appear at 16 with no exception, and assertThrows fails. The present assertion already has this useful property, and I want to keep it rather than lose it while tightening the rest.

One alternative is to reach into the Realm object by reflection and read a version field, since the test already reads the store's schema that way. I prefer not to: it ties the check to another internal name, whereas opening with a configuration exercises the same rule that an app start depends on. I also leave out closing the instance that the helper opens, because the surrounding scenario does not close the ones it opens either.

The newer-store scenario deserves a check on its own starting point. It inserts a response into a store opened at 18 and then starts the app. If that store were not really at 18, the replacement would prove nothing, so I assert 18 before the start. For that call the lower probe is 17, which must be refused, and this is probably the same refusal that the app runs into when it starts.

When the expected version does not open, the exception from Realm would surface as an error that says little about the intent. I turn it into an AssertionError that names the expected version and keeps the cause. The comments that speak of version 16 have to change with the checks, since they would otherwise describe the weaker claim. The assertNull on the cached response stays, because it covers the content of the store while the version check covers its schema.

@@ -102,9 +102,9 @@
         // count of 1 shows no second job was added.
         assertSame(job, scheduler.getPendingJob(8878787))
         assertEquals(1, scheduler.allPendingJobs.size)
-        // Opening the store at version 16 with no migration must throw, so this start left a store
-        // on disk whose schema version is not 16.
-        assertThrows(RealmMigrationNeededException::class.java) { Realm.getInstance(config(16)) }
+        // This start must leave a store on disk at the app's own schema version, 17; a store that
+        // was never made, or one at any other version, fails here.
+        assertStoreAt(17)
         // currentUser is non-null even though the test signed out, so onCreate has signed in
         // again.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
@@ -312,17 +312,22 @@
             assertEquals(clazz.simpleName, fieldsOf(clazz), (stored[clazz.simpleName]!!.field("fields") as Map<*, *>).keys)
         }
         assertTrue(youTube.none { it in stored.keys })
+        // The right fields alone do not show that the new version was recorded; without it, the
+        // next start would have to migrate the same store again.
+        assertStoreAt(17)
 
         // A store newer than the app's schema cannot be migrated: the app starts on a fresh one.
         Realm.deleteRealm(config(17))
         // A store at version 18, newer than the one opened at 17 above, holding one cached login
         // response.
         Realm.getInstance(config(18)).executeTransaction { it.insert(LoginWithCodeResponse(status = "success")) }
+        // The app must really meet a newer store, or the replacement below would prove nothing.
+        assertStoreAt(18)
         app.onCreate()
-        // No cached response survives app start, so the newer store was replaced rather than read;
-        // the next line shows the fresh store still is not at version 16.
+        // No cached response survives app start, so the newer store was replaced rather than read.
         assertNull(RealmManager().getLastLoginResponse())
-        assertThrows(RealmMigrationNeededException::class.java) { Realm.getInstance(config(16)) }
+        // The store in its place is at the app's version, not at the 18 that was there before.
+        assertStoreAt(17)
     }
 
     // ---- helpers
@@ -330,6 +335,23 @@
     /** The configuration MyApplication builds, at [version]. */
     private fun config(version: Long, migration: RealmMigration? = null): RealmConfiguration =
         RealmConfiguration.Builder().name("db.realm").apply { migration?.let { migration(it) } }.schemaVersion(version).build()
+
+    /**
+     * Passes only if a store is already on disk and its schema is at exactly [version]: with no
+     * migration given, it is refused one version lower and opens at [version] itself.
+     */
+    private fun assertStoreAt(version: Long) {
+        // The lower version goes first. Opening a missing store creates it, so the other order
+        // would make the store at the expected version and then pass on it.
+        assertThrows("No store on disk, or one at version ${version - 1}", RealmMigrationNeededException::class.java) {
+            Realm.getInstance(config(version - 1))
+        }
+        try {
+            Realm.getInstance(config(version))
+        } catch (e: RealmMigrationNeededException) {
+            throw AssertionError("The store on disk is not at version $version", e)
+        }
+    }
 
     /**
      * Instance fields declared on the class itself, without static or synthetic ones, compared
